The view model lookup only reads the screen's direct superclass and assumes the view model is its second type argument. That breaks screens that extend a shared intermediate base. A screen extending another concrete screen falls back to plain BaseViewModel. A generic base that fixes the view model itself crashes at creation. The lookup should find the view model class wherever the hierarchy fixes it.

Today createViewModel calls getGenericSuperclass on the class it is given and, if that is a ParameterizedType, casts getActualTypeArguments()[1] to a Class. Otherwise it keeps BaseViewModel.class. This only works when the screen is declared directly as extending BaseActivity<B, M>, or BaseFragment in the same shape. Any other hierarchy goes wrong in one of three ways.

The first is a screen that extends a non-generic screen, for example a class extending IndexActivity. Its generic superclass is the raw IndexActivity class, so the lookup yields BaseViewModel. IndexActivity's own code expects an IndexModelView, so it probably hits a ClassCastException as soon as it touches viewModel, or the binding rejects the variable. The second is a generic intermediate base such as Base2<B> extends BaseActivity<B, SomeVM>, with a screen declared as extending Base2<XBinding>. That screen has a single type argument, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The third is when the argument at index 1 is a type variable rather than a class. The Class cast then fails.

The fix follows what the code is actually trying to learn: which BaseViewModel subclass the hierarchy fixes. I walk from the given class up through getSuperclass. At each level I inspect the generic superclass's type arguments and take the first one that is a Class assignable to BaseViewModel. A ParameterizedType argument is reduced to its raw type first, so a generic view model still resolves. Type variables are skipped because they name no class. The nearest level wins, which is the most specific declaration. I put this in a small private static helper rather than a labelled loop, so createViewModel keeps its shape and BaseFragment, which calls it with its own getClass(), benefits too. Matching on assignability is safer than keeping a fixed index. Binding arguments are ViewDataBinding subclasses and can never match, so the order of arguments no longer matters. I considered stopping at BaseActivity or BaseFragment by name, but that would couple the shared method to both bases for no gain.

Edge cases stay as they are. A screen declared as BaseActivity<ActivityIndexBinding, IndexModelView> resolves at the first level to IndexModelView, exactly as now. A screen extending raw BaseActivity finds nothing up to Object and falls back to BaseViewModel, also as now. An explicit BaseViewModel argument is assignable and returns BaseViewModel. The loop ends when getSuperclass is null or Object, so it cannot run forever. The comment claiming that only the direct superclass is read becomes false, and so does the header's description of the lookup, so both get rewritten.

Take a class extending IndexActivity. Today the lookup returns BaseViewModel.class. With the walk, the first level is the raw IndexActivity and is skipped, and the next level is BaseActivity<ActivityIndexBinding, IndexModelView>, so it returns IndexModelView.class. For a screen extending Base2<XBinding>, today it throws on index 1, and with the walk it returns SomeVM.class. Tests should pin these two cases, the unchanged direct case, and the raw fallback to BaseViewModel.

@@ -4,7 +4,8 @@
  * fixed order: the binding exists before the view model is bound to it, and the observers are
  * registered before the init hooks, so UI events raised from those hooks already have an observer.
  * registerRxBus comes last and is paired with removeRxBus in onDestroy. createViewModel is shared
- * with BaseFragment and finds the view model class by reflection on the generic superclass.
+ * with BaseFragment and finds the view model class by reflection on the generic superclass chain,
+ * so screens that extend an intermediate base resolve the view model that base fixes.
  */
 package me.spark.mvvm.base;
 
@@ -72,19 +73,36 @@
 
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> screen, android.app.Application app) {
-        // Only the direct superclass is read: a screen declared as extending BaseActivity<B, M>
-        // yields M, index 1 of the type arguments.
-        Type type = screen.getGenericSuperclass();
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        // A raw superclass is not a ParameterizedType, so such a screen falls back to plain
-        // BaseViewModel.
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        Class<? extends BaseViewModel> modelClass = findModelClass(screen);
         // ViewModelProvider returns the instance already stored for this owner and class if there
         // is one, otherwise the AndroidViewModelFactory builds it through its Application
         // constructor.
         return (VM) new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(modelClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseViewModel> findModelClass(Class<?> screen) {
+        // The nearest superclass whose type arguments name a BaseViewModel subclass decides: a
+        // screen declared as extending BaseActivity<B, M> yields M, and a screen extending an
+        // intermediate base, raw or generic, yields the view model that base fixes.
+        Class<?> current = screen;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            // A raw superclass is not a ParameterizedType; its own superclass is tried next.
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // A type variable left open by an intermediate base names no class and is
+                    // skipped; a generic view model counts by its raw class.
+                    Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                        return (Class<? extends BaseViewModel>) raw;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // With no such argument anywhere in the chain the screen falls back to plain BaseViewModel.
+        return BaseViewModel.class;
     }
 
     private void registerUIChangeLiveDataCallBack() {
